The readiness probe test covers only one combination of the two host entries: WarmUp recorded as "true", with IsCacheLoaded expected as FALSE. A probe that always reports the cache as not loaded, or always reports the warm-up as done, would still pass. Please cover a loaded cache without a completed warm-up, both entries being true, and the cache entry going back to false between two probes in the same test. An instance's readiness depends on both answers, so each has to be checked in both states. The existing expectations must stay as they are.

The existing readiness test stores the string "true" under WarmUp, runs the GetReadinessProbe flow and checks that the result carries WarmUp as Boolean TRUE and IsCacheLoaded as Boolean FALSE. That is the only combination it tries. It proves that WarmUp can come back as TRUE and that IsCacheLoaded can come back as FALSE, but it says nothing about the opposite value of either field.

The gap is easy to see with a faulty flow in mind. Suppose the flow fills IsCacheLoaded with a fixed FALSE and never looks at the map. With WarmUp at "true", the present assertions expect TRUE and FALSE and get exactly that, so the fault goes unnoticed. A flow that fills WarmUp with a fixed TRUE slips through in the same way. A plain swap of the two keys is already caught, because WarmUp would then come back FALSE, so the real weakness is a field that never changes.

The first new case is therefore the mirror image: WarmUp at "false" and IsCacheLoaded at "true", with FALSE and TRUE expected. Under that input the fixed-FALSE cache field fails, since TRUE is expected, and the fixed-TRUE warm-up field fails, since FALSE is expected. I set WarmUp to "false" explicitly rather than leaving it alone. The cleanup only runs after a test, so if this case happens to run first the entry may never have been written, and I don't want to quietly add a claim about how a missing WarmUp is reported.

The second new case covers both entries together and then a change. With "true" under both keys the probe should give TRUE and TRUE, which rules out a flow that treats the two as exclusive. Then only IsCacheLoaded goes back to "false" and the probe runs again, expecting TRUE and FALSE. A result remembered from the first run would still show the cache as loaded and fail there. This matters because a readiness answer is only useful if it reflects the host at the time of asking. Leaving WarmUp untouched between the two runs also shows that resetting one entry does not drag the other along.

Running the flow takes a three-line expression with a lookup context, a cast and an array index. Four probes across three tests would repeat it each time and bury the values that matter. I move it into a small private method that returns the ReadinessNormalizedObject, and the existing test calls it too. It still creates a lookup context and a transform context on every call, exactly as the present expression does, so the second probe in the changing case is a full run and not a reuse of something held by the test. Keeping a shared lookup context in a field would be shorter, but it would blur what the second probe proves.

I considered a parameterized test over the four true and false combinations. It would cover the plain readings, but not the change between two probes, and it would probably need the JUnit params module, which I would have to check is available. Two named tests with plain assertions fit the way the class is written and say directly which situation broke.

Cleanup needs no new code. clearHostMap already writes "false" under both WarmUp and IsCacheLoaded after each test, so a new case that leaves "true" behind does not affect the next one, even if an assertion fails halfway. Its comment does speak of the one readiness test as the source of the "true", which stops being accurate once several tests set it, so I reword that. The header comment also gains a sentence on why the two entries are set in different combinations.

One assumption remains to be confirmed by running the class: that the flow converts the string "true" under IsCacheLoaded the same way it does under WarmUp. The cleanup stores both as strings of the same form, so this is probably so. If the case fails, that points to a real difference in how the probe reads the cache entry, and the flow should be looked at before the expectation is touched. The original assertions stay untouched, so nothing that is checked today is lost.

@@ -3,7 +3,8 @@
  * records the counts before starting two routes through the CamelContextManager singleton and
  * stopping one of them. It compares the counts after that against the counts before, so routes
  * started elsewhere do not affect it. WarmUp and IsCacheLoaded live in the TransportFunctions map,
- * which outlives a single test, so clearHostMap resets them after each test.
+ * which outlives a single test, so clearHostMap resets them after each test. The readiness tests
+ * set the two entries apart and together, so that a field stuck at one value is noticed.
  */
 package com.evsano.flow.getreadinessprobe;
 
@@ -38,7 +39,7 @@
 
     @AfterEach
     void clearHostMap() throws Exception {
-        // These are reset as the string "false" so that the "true" set by the readiness test does
+        // These are reset as the string "false" so that the "true" set by a readiness test does
         // not carry over into the next test.
         TransportFunctions.put("WarmUp", "false");
         TransportFunctions.put("IsCacheLoaded", "false");
@@ -71,10 +72,39 @@
         // The stored string "true" must come back as Boolean TRUE. IsCacheLoaded is not set here
         // and is expected as FALSE.
         TransportFunctions.put("WarmUp", "true");
-        ReadinessNormalizedObject readiness = (ReadinessNormalizedObject) LookupContextFactory
-                .getLookupContext(GetReadinessProbeTest.class, new Hashtable())
-                .lookupMessageFlow("GetReadinessProbe").run(new Object[0], new TransformContextImpl())[0];
+        ReadinessNormalizedObject readiness = probe();
         assertEquals(Boolean.TRUE, readiness.getField("WarmUp"));
         assertEquals(Boolean.FALSE, readiness.getField("IsCacheLoaded"));
     }
+
+    @Test
+    void readsCacheLoadWithoutWarmup() throws Exception {
+        // The reverse of the case above: the cache is loaded while the warm-up is still open.
+        TransportFunctions.put("WarmUp", "false");
+        TransportFunctions.put("IsCacheLoaded", "true");
+        ReadinessNormalizedObject readiness = probe();
+        assertEquals(Boolean.FALSE, readiness.getField("WarmUp"));
+        assertEquals(Boolean.TRUE, readiness.getField("IsCacheLoaded"));
+    }
+
+    @Test
+    void followsTheHostFromOneProbeToTheNext() throws Exception {
+        TransportFunctions.put("WarmUp", "true");
+        TransportFunctions.put("IsCacheLoaded", "true");
+        ReadinessNormalizedObject loaded = probe();
+        assertEquals(Boolean.TRUE, loaded.getField("WarmUp"));
+        assertEquals(Boolean.TRUE, loaded.getField("IsCacheLoaded"));
+        // Only the cache entry goes back, so the second probe must differ in that field alone.
+        TransportFunctions.put("IsCacheLoaded", "false");
+        ReadinessNormalizedObject unloaded = probe();
+        assertEquals(Boolean.TRUE, unloaded.getField("WarmUp"));
+        assertEquals(Boolean.FALSE, unloaded.getField("IsCacheLoaded"));
+    }
+
+    /** Runs GetReadinessProbe once, with contexts of its own, and returns its first output. */
+    private static ReadinessNormalizedObject probe() throws Exception {
+        return (ReadinessNormalizedObject) LookupContextFactory
+                .getLookupContext(GetReadinessProbeTest.class, new Hashtable())
+                .lookupMessageFlow("GetReadinessProbe").run(new Object[0], new TransformContextImpl())[0];
+    }
 }
